The test for keeping the bound helm runs death, tossing, putting back on and remaking in one chain on one player. An early failure hides the rest. The last step also never shows that the helm was really gone, so a leftover copy would satisfy it. Each behaviour should be checked on its own player, and duplicates should be caught. The talk, release and refusal cases should also confirm what stays the same: declining leaves the helm in hand, a released player stays bareheaded as time passes, and a refusal changes neither player. No existing check should be lost.

The keeping test is a single chain. It bonds a player, kills and respawns him, moves the helm to slot 0, drops it, ticks, takes the helm off again and ticks once more. Every stage starts from whatever the previous one left. If the respawn goes wrong, JUnit stops there and says nothing about tossing or remaking, although those are separate promises about the helm.

The last stage worries me more. After the "put back on" check, the test empties the head slot, ticks 20 times and expects a bound helm on the head, under the label "remade when lost". Nothing in between checks that the inventory is empty of helms. The check holds whether the helm was remade or a spare was simply picked up, so the label claims more than the assertion proves.

Suppose the keeping code restores the head slot by copying the handed-back helm and leaves that helm in the inventory. Under the present lines, worn is true after the first 20 ticks, the head is cleared, the leftover copy goes on at the next pass, and worn is true again. Everything passes and the player owns two helms. With the new checks, clearing the head slot is followed by a search of the inventory. That search finds the leftover, and the toss test fails with "moved, not copied".

To make such checks short I want two small helpers. One takes whatever is on the head, clears the slot and returns the stack. The other says whether any helm, bound or not, is in the inventory. The order matters: the inventory search may well include the armour slots, so asking about spares while the helm is worn could give a misleading yes. I always take the helm off first, and the comment on the second helper says so. I could count helms instead, but the file already searches the inventory with a predicate, and a yes or no is enough once the head is bare.

The chain also ignores the result of its own bond command. If that command failed, the first sign would be a confusing "kept over death" failure several lines later. A shared setup helper creates the player, requires exactly one success from the command and requires the helm to be on his head. The three keeping tests then start from a known state, and a broken bond fails where it happens.

I split the chain into three tests: surviving death, being tossed, and being lost altogether. One option is to keep the single method and only insert the spare check, but a failure in an early stage would still mask the later ones. Another is to cut it into the smallest possible pieces. I don't want that either, because the present chain proves some combinations worth keeping. The respawned player is still looked after, and once a tossed helm is handed back, a bound helm ends up on the head again.

So the death test goes a little beyond the respawn. It keeps the worn check and the check that nothing lies on the ground by the old body. It then clears the fresh player's head, confirms he carries no other helm, ticks 20 times and expects the helm back. Likewise the toss test carries on through the tick and the "put back on" check before looking for a duplicate. The lost test clears the head, confirms the loss, ticks, expects a new helm, then takes that one off and confirms it is the only one.

Each test gets its own player name and its own place: 200, 220 and 240. The ground search looks five blocks around the player's bounding box, and I assume the last argument to the hero helper is a position, as the existing spacing suggests. If so, twenty apart keeps one test's surroundings clear of another's. Distinct names also matter because the bond command picks its target by name and the tests share one booted level. I keep the wait at 20 ticks, since the present test already relies on that being long enough.

The talk test has a smaller gap. Its comment says that answering "1" changes nothing, yet the only state it checks afterwards is the power, which is still omega_force. An answer that quietly moved the helm to the head, or used it up, would not be noticed at that point. I add that the helm is still in the main hand and that the head slot is empty, which is what the comment already promises.

The end of that test checks that release restores omega_force and empties the head slot, and stops there. Since a separate mechanism puts a missing helm back over time, the moment after release is exactly where it could misfire. If it still treated the player as bound, the present lines would pass and he would be wearing the helm again within a second of play. Ticking 20 times and checking the head once more covers that. I say nothing about where the released helm goes, because the present test doesn't settle it.

The refusal test mostly checks that a failure or a message is produced. A command could report failure after having already altered something, and that would pass. I add that the second bond leaves the first player's helm on. At the end, he should still be doctor_fate and wearing it, while the other player has an empty head slot and is not doctor_fate. For the other player I compare against that one power and do not expect a particular empty value, because he is created with a null power and I don't want to guess how that reads back.

All of this stays within calls the file already makes, the new helpers or assertions its wildcard import already covers, so no import is needed. The stricter checks could expose a real fault in the keeping code, a duplicate being the likeliest, and then the code is what should be mended. Every existing assertion survives, with the toss and its return now checked on a living player who has not respawned, and the respawned player covered by his own remake check.

@@ -32,6 +32,18 @@
         return HelmBond.boundTo(p.getItemBySlot(EquipmentSlot.HEAD), p);
     }
 
+    /** Takes off whatever is on his head and returns it. */
+    private static ItemStack takeOff(ServerPlayer p) {
+        ItemStack helm = p.getItemBySlot(EquipmentSlot.HEAD);
+        p.setItemSlot(EquipmentSlot.HEAD, ItemStack.EMPTY);
+        return helm;
+    }
+
+    /** Whether any helm, bound or not, is in his inventory; take the worn one off first to look for a spare. */
+    private static boolean carriesHelm(ServerPlayer p) {
+        return p.getInventory().contains(s -> isHelm(s));
+    }
+
     private static boolean helmOnTheGround(ServerPlayer p) {
         return !BOOT.level.getEntitiesOfClass(ItemEntity.class, p.getBoundingBox().inflate(5), e -> isHelm(e.getItem())).isEmpty();
     }
@@ -39,6 +51,14 @@
     /** Runs {@code /reawakened fate <args>} as the operator. */
     private static CommandSourceStack fate(String args) {
         return BOOT.command(BOOT.player(), "reawakened fate " + args);
+    }
+
+    /** A new player made Fate by the command, with his bound helm on. */
+    private static ServerPlayer bonded(String name, int at) {
+        ServerPlayer p = Adams.hero(BOOT, name, null, at);
+        assertEquals(1, fate("bond " + name).getSuccesses().size());
+        assertTrue(worn(p), "bonded");
+        return p;
     }
 
     /** Uses the helm held in the main hand and answers Nabu's pages with the given option ids. */
@@ -57,6 +77,8 @@
         useAndAnswer(p, "1"); // "keep it": nothing changes
         assertTrue(PacketDistributor.sentTo(p).stream().anyMatch(x -> x instanceof DialogueOpenPayload));
         assertEquals("omega_force", data(p).powerId());
+        assertTrue(isHelm(p.getMainHandItem()), "still in the hand");
+        assertTrue(p.getItemBySlot(EquipmentSlot.HEAD).isEmpty(), "not put on");
         useAndAnswer(p, "0", "0"); // "wear it", then "become"
         assertTrue(worn(p));
         assertFalse(isHelm(p.getMainHandItem()));
@@ -66,6 +88,8 @@
         assertEquals(1, fate("release Nelson").getSuccesses().size());
         assertEquals("omega_force", data(p).powerId());
         assertTrue(p.getItemBySlot(EquipmentSlot.HEAD).isEmpty());
+        BOOT.tick(20);
+        assertTrue(p.getItemBySlot(EquipmentSlot.HEAD).isEmpty(), "stays off once released");
     }
 
     /** The refusals: a helm bound to another, a player already Fate, a second bond or a release of one who isn't Fate. */
@@ -75,6 +99,7 @@
         assertEquals(1, fate("bond Hector").getSuccesses().size());
         assertEquals("doctor_fate", data(fate).powerId());
         assertFalse(fate("bond Hector").getFailures().isEmpty());
+        assertTrue(worn(fate), "a refused bond leaves the helm on");
         ServerPlayer other = Adams.hero(BOOT, "Inza", null, 110);
         assertFalse(fate("release Inza").getFailures().isEmpty());
         other.setItemInHand(InteractionHand.MAIN_HAND, fate.getItemBySlot(EquipmentSlot.HEAD).copy());
@@ -83,29 +108,51 @@
         fate.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(FateRegistry.HELM_OF_FATE.get()));
         useAndAnswer(fate);
         assertTrue(Adams.told(fate, "nabu.already"));
+        assertEquals("doctor_fate", data(fate).powerId());
+        assertTrue(worn(fate), "still wears his own");
+        assertNotEquals("doctor_fate", data(other).powerId());
+        assertTrue(other.getItemBySlot(EquipmentSlot.HEAD).isEmpty(), "never put on");
     }
 
-    /** Job 18: the bound helm survives death, can't be tossed, and is put back on (or remade) when off his head. */
+    /** Job 18: the bound helm survives death, and is still kept for him after the respawn. */
     @Test
-    void boundHelmIsKept() {
-        ServerPlayer p = Adams.hero(BOOT, "Kept", null, 200);
-        fate("bond Kept");
+    void boundHelmSurvivesDeath() {
+        ServerPlayer p = bonded("Kept", 200);
         p.hurt(p.damageSources().generic(), 1000F);
         assertTrue(p.isDeadOrDying());
         ServerPlayer fresh = BOOT.server.getPlayerList().respawn(p, false, Entity.RemovalReason.KILLED);
         assertTrue(worn(fresh), "kept over death");
         assertFalse(helmOnTheGround(p));
-        ItemStack helm = fresh.getItemBySlot(EquipmentSlot.HEAD);
-        fresh.setItemSlot(EquipmentSlot.HEAD, ItemStack.EMPTY);
-        fresh.getInventory().selected = 0;
-        fresh.getInventory().setItem(0, helm);
-        assertTrue(fresh.drop(true));
-        assertFalse(helmOnTheGround(fresh), "not tossed");
-        assertTrue(fresh.getInventory().contains(s -> HelmBond.boundTo(s, fresh)), "handed back");
+        takeOff(fresh);
+        assertFalse(carriesHelm(fresh), "no second helm");
         BOOT.tick(20);
-        assertTrue(worn(fresh), "put back on");
-        fresh.setItemSlot(EquipmentSlot.HEAD, ItemStack.EMPTY);
+        assertTrue(worn(fresh), "remade after death");
+    }
+
+    /** Job 18: the bound helm can't be tossed; it is handed back and put back on, with no copy left behind. */
+    @Test
+    void boundHelmCannotBeTossed() {
+        ServerPlayer p = bonded("Tossed", 220);
+        p.getInventory().selected = 0;
+        p.getInventory().setItem(0, takeOff(p));
+        assertTrue(p.drop(true));
+        assertFalse(helmOnTheGround(p), "not tossed");
+        assertTrue(p.getInventory().contains(s -> HelmBond.boundTo(s, p)), "handed back");
         BOOT.tick(20);
-        assertTrue(worn(fresh), "remade when lost");
+        assertTrue(worn(p), "put back on");
+        takeOff(p);
+        assertFalse(carriesHelm(p), "moved, not copied");
+    }
+
+    /** Job 18: a bound helm that is gone altogether is remade, and only once. */
+    @Test
+    void lostHelmIsRemade() {
+        ServerPlayer p = bonded("Lost", 240);
+        takeOff(p);
+        assertFalse(carriesHelm(p), "gone altogether");
+        BOOT.tick(20);
+        assertTrue(worn(p), "remade when lost");
+        takeOff(p);
+        assertFalse(carriesHelm(p), "only one remade");
     }
 }
